The page dots on home cards get one dot per page, with no upper bound. A card with many pages gets a strip that keeps growing and can outgrow the card, and a long row of identical dots says little about where the reader is.

Let a card cap how many dots are shown. The shown dots should follow the current page, and an outermost dot should use a separate, card-supplied image when more pages lie beyond it. It must work for both pager types, before or after initialization. Cards that set no cap must look as they do now.

The indicator ties the number of dots directly to the number of pages. Each initialize overload clears the children and then adds one ImageView per count, with margins on both sides, and nothing in either loop bounds that count. Three pages give three dots and forty pages give forty. The width of the strip is therefore decided by the adapter, and the card has no say in it.

update has the same assumption built in. It walks dotImageViews and lights the entry whose index equals position, so list index and page index are the same number. If I only capped the loops, a pager of 12 pages with 5 dots would light nothing from page 5 onward, because no i in 0 to 4 would ever match. The cap needs a second idea: which page the first visible dot stands for.

The simplest alternative is to keep all the views and set the ones outside the range to GONE. That works, but it creates views that may never be seen and leaves update managing visibility as well as images. Building only the dots that can be shown is cleaner: the children always equal the visible strip, and moving along the pages changes nothing but drawables. The strip also keeps its number of dots while the reader pages.

Another alternative is to show dots in blocks, so that with a cap of 5, page 5 would start a fresh group. I reject that because page 5 would light the first dot exactly as page 0 does, and a step of one page would throw the lit dot across the whole strip. A window that keeps the current page near its middle and stops at both ends moves more calmly.

The window starts at position minus half the number of shown dots, limited to the range from 0 to dotCount minus the shown number. Take 12 pages and a cap of 5. On page 6 the start is 6 - 2 = 4, so the dots stand for pages 4 to 8 and the third one is lit. Under the present lines the same pager draws 12 dots and lights the seventh.

The ends need the limits. On page 1 the raw start is -1, which becomes 0, so the second dot is lit and the strip stands for pages 0 to 4. On page 11 the raw start is 9, which is cut to 7, so the strip covers pages 7 to 11 and the fifth dot is lit. The lit dot therefore reaches the outer edge only when the pager really is at its first or last page, at least for caps of 3 or more.

A capped strip of identical dots would mislead, since 5 dots read as 5 pages. That is why the cap comes with a drawable for the outermost dot on a side where pages are hidden. On page 6 of the example both edge dots use it; on page 1 only the right one does; on page 11 only the left one. The card supplies the resource, because dotOn and dotOff can already differ per card and one built-in image would not suit every style.

In the middle of a long pager, going from page 5 to page 6 leaves the strip looking the same: third dot lit, both edges marked. I accept that. The content itself has just moved, and the strip still tells the reader that there is more in both directions. Its look changes again near either end, which is where a sense of position helps most.

With a cap of 1 or 2 the lit dot can itself sit at an edge with hidden pages beyond it. The comparison against position comes first, so the current page always wins over the marker. A cap of 1 then shows a single lit dot, which is odd but harmless. Zero or a negative value means no cap, and 0 is the default, so I need no exception for strange arguments.

With no cap, the number of shown dots equals dotCount, and the upper limit of the window start is 0. The start is then always 0, first + i is just i, and neither edge test can succeed: first is not above 0, and the last dot stands for page dotCount - 1. Every dot gets dotOn or dotOff by the same comparison as today. The home cards only call initialize and setOnPageChangeListener on this view, so they keep what they have.

The center-lock pager needs no separate window logic, because position has already been wrapped onto the logical dots when the loop starts. With 30 items and a ratio of 3 there are 10 logical dots, and item 17 wraps to 7. A cap of 5 gives a start of 5, so the strip stands for dots 5 to 9, the third is lit, the left edge is marked and the right edge is plain. That wrapping still divides by zero when there are fewer items than the ratio; it is a separate matter and I leave it alone.

The cap can be set before or after initialize. Set before, there is no pager yet and update would fail on the null centerlockPager, so the setter only stores the values and the next initialize applies them. Set after, the dots have to be rebuilt, which means remembering the logical count and the margin from the last build. The cap also survives a repeated initialize, which suits a card that reloads its content.

That makes three callers that need the same dots: both overloads and the setter. The two loops are already identical, and a third copy would be one more place to forget the cap, so I move the construction into one private method that also stores the count and margin. Clearing the children and the list stays together in it, so a rebuild cannot leave duplicates. Registering the listener and choosing the active pager remain in the overloads.

A test should pin the strip for 12 pages and a cap of 5 on pages 0, 1, 6 and 11, checking the child count, the lit index and which edges carry the marker. It should repeat page 6 with the cap set after initialize, and check that going back to 0 restores 12 dots. The center-lock example with item 17 deserves its own case. Finally, an uncapped pager, and one whose cap equals its page count, should show every dot and never the marker.

@@ -1,6 +1,7 @@
 /*
  * A page indicator that draws one ImageView dot per page and shows the current page's dot with the
- * "on" drawable. Either initialize overload rebuilds the dots and registers this view as the
+ * "on" drawable. setMaxVisibleDots can cap the dots, which then show a window of pages around the
+ * current one. Either initialize overload rebuilds the dots and registers this view as the
  * pager's page-change listener, leaving exactly one of pager and centerlockPager non-null. update
  * reads the current item from whichever one is set. Page events are forwarded to an optional
  * listener, because registering here takes the pager's listener slot.
@@ -27,6 +28,25 @@
   private int dotOn = R.drawable.v2_home_viewpager_dot_on;
   private int dotOff = R.drawable.v2_home_viewpager_dot_off;
 
+  /**
+   * The drawable for an outermost dot that has hidden pages beyond it. It is used only while the
+   * dots are capped.
+   */
+  private int dotMore;
+
+  /**
+   * The largest number of dots to show. 0 or less means one dot for every page.
+   */
+  private int maxVisibleDots = 0;
+
+  /**
+   * The number of dots an uncapped indicator would have, and the side margin of each in pixels.
+   * Both are kept from the last build so that a new cap can rebuild the dots.
+   */
+  private int dotCount;
+  private int dotMargin;
+
+  // Holds only the dots that are shown, so an index here is relative to firstVisibleDot.
   private ArrayList<ImageView> dotImageViews;
 
   private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -71,22 +91,7 @@
     // 2dp per side, so neighbouring dots are 4dp apart.
     int dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpace / 2, getResources().getDisplayMetrics());
 
-    // Clearing both the children and the list keeps them in step and stops a repeat initialize
-    // from adding duplicate dots.
-    removeAllViews();
-    dotImageViews.clear();
-
-    for (int i = 0; i < count; i++) {
-      ImageView imageView = new ImageView(getContext());
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.leftMargin = dotMargin;
-      params.rightMargin = dotMargin;
-      imageView.setLayoutParams(params);
-      imageView.setImageResource(dotOff);
-
-      addView(imageView);
-      dotImageViews.add(imageView);
-    }
+    buildDots(count, dotMargin);
 
     pager.setOnPageChangeListener(this);
     this.pager = pager;
@@ -103,20 +108,7 @@
     // Stored before update, which divides by it.
     this.positionRatio = positionRatio;
     
-    removeAllViews();
-    dotImageViews.clear();
-
-    for (int i = 0; i < count; i++) {
-      ImageView imageView = new ImageView(getContext());
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.leftMargin = dotMargin;
-      params.rightMargin = dotMargin;
-      imageView.setLayoutParams(params);
-      imageView.setImageResource(dotOff);
-
-      addView(imageView);
-      dotImageViews.add(imageView);
-    }
+    buildDots(count, dotMargin);
 
     centerlockPager.setOnPageChangeListener(this);
     this.pager = null;
@@ -138,11 +130,18 @@
       position %= count / positionRatio;
     }
 
-    for (int i = 0; i < dotImageViews.size(); i++) {
+    int first = firstVisibleDot(position);
+    int last = dotImageViews.size() - 1;
+
+    for (int i = 0; i <= last; i++) {
       ImageView imageView = dotImageViews.get(i);
-
-      if (position == i) {
+      boolean hiddenBefore = i == 0 && first > 0;
+      boolean hiddenAfter = i == last && first + i < dotCount - 1;
+
+      if (position == first + i) {
         imageView.setImageResource(dotOn);
+      } else if (hiddenBefore || hiddenAfter) {
+        imageView.setImageResource(dotMore);
       } else {
         imageView.setImageResource(dotOff);
       }
@@ -180,4 +179,58 @@
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
     this.onPageChangeListener = onPageChangeListener;
   }
+
+  /**
+   * Caps the number of dots. With more pages than that, the dots follow the current page, and an
+   * outermost dot is drawn with the given drawable while pages are hidden beyond it. It can be
+   * called before or after initialize, and the cap stays in force for later initialize calls.
+   *
+   * @param maxVisibleDots the largest number of dots to show, or 0 for one dot per page
+   * @param more the drawable resource for an outermost dot with hidden pages beyond it
+   */
+  public void setMaxVisibleDots(int maxVisibleDots, int more) {
+    this.maxVisibleDots = maxVisibleDots;
+    this.dotMore = more;
+
+    // Before initialize there are no dots to rebuild and no pager for update to read.
+    if (pager != null || centerlockPager != null) {
+      buildDots(dotCount, dotMargin);
+      update();
+    }
+  }
+
+  private void buildDots(int count, int margin) {
+    this.dotCount = count;
+    this.dotMargin = margin;
+
+    int visibleCount = count;
+    if (maxVisibleDots > 0) {
+      visibleCount = Math.min(count, maxVisibleDots);
+    }
+
+    // Clearing both the children and the list keeps them in step and stops a rebuild from adding
+    // duplicate dots.
+    removeAllViews();
+    dotImageViews.clear();
+
+    for (int i = 0; i < visibleCount; i++) {
+      ImageView imageView = new ImageView(getContext());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = margin;
+      params.rightMargin = margin;
+      imageView.setLayoutParams(params);
+      imageView.setImageResource(dotOff);
+
+      addView(imageView);
+      dotImageViews.add(imageView);
+    }
+  }
+
+  private int firstVisibleDot(int position) {
+    int visibleCount = dotImageViews.size();
+    // Keeps the current page near the middle, except at either end. For example, 12 pages with 5
+    // dots start at page 4 for position 6 and at page 7 for position 11.
+    int first = Math.min(position - visibleCount / 2, dotCount - visibleCount);
+    return Math.max(first, 0);
+  }
 }
